The time labels in this helper class go wrong around day and year changes. A message older than a day prints only month-day and time, so something from last March looks the same as something from this March. A post from December 31 viewed on January 1 shows a full date instead of the previous-day label. Chat dividers depend only on the gap between two messages, so a conversation that runs past midnight gets no divider. Labels and dividers should follow local calendar days, including across the turn of the year.

Three kinds of time output live in this class, and each decides "which day" in its own way. getPostTimeTextMesshall compares calendar years first and then DAY_OF_YEAR. formatConversationTimeTeammate looks only at elapsed milliseconds and falls back to a "MM-dd HH:mm" pattern once a day has passed. The two divider checks, shouldShowTimeDividerColleagueCanteen and needSidekickShowMessageTime, look only at the absolute gap between two timestamps. None of them treats the local calendar day as something that matters on its own.

For posts, the cause is the order of the checks. The year comparison comes first, and any mismatch returns the "yyyy-MM-dd" format straight away. The existing comment admits this: a post made on December 31 and viewed on January 1 shows the full date rather than "buddy_prev". That is the one day of the year when the previous-day label matters most, and it is skipped because the year comparison returns before any day difference is checked.

For conversation times, the last branch drops the year. A message sent on March 3 of last year at 14:05 and read today shows "03-03 14:05", the same as one sent on March 3 this year. It also gives no previous-day label, while the post formatter has one, so two views of the same app word "yesterday" differently.

For dividers, the threshold only sees the gap. A message at 23:58:00 followed by one at 00:01:00 the next day is 180,000 ms apart. That is under both 536,000 and 322,000, so both checks return false today. The new day starts inside a run of messages with no break, and the labels change to the previous-day form later without any visible boundary.

The common need is one way to count local calendar days between two instants, and it has to work across the year boundary. I will add a private static helper that turns each instant into a local epoch-day number. It adds the default zone's offset for that instant (TimeZone.getOffset(long), which includes daylight saving) and floor-divides by 86,400,000, then returns the difference. Math.floorDiv keeps instants before 1970 on the right day. The helper takes "from" and "to", so passing the post time and then now gives a positive count for past posts and a negative one for future posts, which is the same sign rule the present day difference uses. A second small helper checks whether two instants fall in the same calendar year, using the same Calendar approach as the existing code.

I could instead patch getPostTimeTextMesshall so it special-cases "January 1 and the post is on December 31 of the year before". That only covers the post formatter. It does nothing for dividers or conversation times, and the year-boundary logic would be written again in each place. Epoch-day numbers from one helper give every caller the same meaning of "same day" and "previous day", and they behave correctly on the last and first days of the year with no special cases. The helpers follow the file's style: fully qualified standard-library types, a filler line at the top, a short doc comment.

In getPostTimeTextMesshall the day difference now comes from the helper, taking "now" from the calendar the method already builds. A difference of 0 still gives "HH:mm" and 1 gives "buddy_prev", now also across the year boundary. Anything else, including negative values for future posts, gives "MM-dd" when the years match and "yyyy-MM-dd" when they do not. For every case except "yesterday across New Year" this matches today's output: same-day posts, same-year older posts, same-year future posts and posts from other years all format as before. I will rewrite the comment that currently describes the December 31 case as showing the full date, because it will no longer be true.

In formatConversationTimeTeammate I read the clock once into a local and use it both for the elapsed time and for the calendar checks, so the two decisions cannot disagree across a millisecond tick. The under-one-minute, minutes and hours branches do not change. In the last branch, a message from the previous calendar day gets "buddy_prev" followed by its "HH:mm". Other messages from the current year keep "MM-dd HH:mm", and messages from another year get "yyyy-MM-dd HH:mm". So the March 3 example from last year becomes the full date with the year and 14:05. A message sent yesterday at 08:00 and read today at 20:00 is 36 hours old and shows "buddy_prev 08:00" instead of a month-day pair. A message sent yesterday at 22:00 and read today at 09:00 is only 11 hours old and still shows "11 h (buddy)", because the hour branch comes first. I am keeping that on purpose so short gaps stay relative.

One edge case in the conversation formatter: on a 25-hour day at the end of daylight saving time, more than 24 hours can pass inside a single calendar day. The difference is then 0, which is neither 1 nor another year, so it falls through to "MM-dd HH:mm". That is a sensible result and needs no extra code. Future send times still go into the first branch as before, because elapsed is negative.

Both divider checks gain the same rule. After the existing non-positive previousTime guard, a non-zero calendar-day difference returns true before the gap is compared. The test is "not equal to zero", so argument order still does not matter, and the comment about the absolute value stays correct. The instance method's comment gives its boundary example as raw epoch values near 1,000,000 ms. With the day rule in front, that example only holds if both values fall on the same local day, so I will reword it in terms of two times on the same day exactly 536,000 ms apart (false) and 536,001 ms apart (true). The static variant's comment already says it follows the instance rule with a 322,000 ms gap, and I will note that this includes the day boundary.

The class header says time-based methods use the default time zone. I will add a sentence saying that day changes are judged by local calendar day rather than by 24-hour spans, so the change in behaviour is written down where people read first.

Callers will notice three things. The post label for New Year's Day viewing of a December 31 post changes from a full date to "buddy_prev". The conversation label for older messages can now be "buddy_prev HH:mm" or carry a year. Dividers appear at every local midnight crossing. Nothing else changes: the thresholds, the minute and hour wording, the divider gaps and the non-positive guards are the same. Since no uses were found, no call sites need changing.

Tests should freeze the default time zone and build timestamps from calendars. They should pin down these cases: a post at 23:00 on December 31 viewed at 09:00 on January 1 gives "buddy_prev"; a post from two days before that gives the full date; a same-day post gives its time; a future post in the same year gives "MM-dd". For conversations: a 36-hour-old message from yesterday gives "buddy_prev" with its time, a message from an earlier month this year keeps "MM-dd HH:mm", and one from last year gets the year. For dividers: 23:58 to 00:01 gives true in both checks, with the arguments in either order, and two same-day times exactly at the gap give false. One more case should run near midnight in a zone with a non-zero offset, so the offset is known to be applied.

@@ -5,7 +5,8 @@
  * recall and greeting limits, tag joining and message digests. The class declares no fields, so no
  * method reads or changes shared state and the methods can be called in any order. Time-based
  * methods read the current clock and default time zone on each call, so their results change as
- * time passes.
+ * time passes. Day changes, such as previous-day labels, year changes and chat dividers, are judged
+ * by local calendar day in the default time zone rather than by 24-hour spans.
  */
 package com.abc.hnxingchao.huayou.playmate.cafe;
 
@@ -129,10 +130,16 @@
         if (previousTime <= 0) {
             return true;
         }
+        // Two messages on different local calendar days always get a divider, however short the
+        // gap, so a conversation running past midnight marks the new day. The check is for any
+        // non-zero difference, so the order of the two times does not matter here either.
+        if (calendarDaysBetweenSidekick(previousTime, currentTime) != 0) {
+            return true;
+        }
         long gapMs = 536_000L;
         // The absolute value makes the order of the two times irrelevant. The comparison is
-        // strict, so prev 1,000,000 and current 1,536,000 (gap exactly 536,000) give false, while
-        // 1,536,001 gives true.
+        // strict, so two times on the same day exactly 536,000 ms apart give false, while
+        // 536,001 ms apart gives true.
         return Math.abs(currentTime - previousTime) > gapMs;
     }
 
@@ -298,7 +305,8 @@
 
         // A send time in the future makes the elapsed time negative, which falls into the first
         // branch.
-        long elapsed = System.currentTimeMillis() - sendTime;
+        long nowMs = System.currentTimeMillis();
+        long elapsed = nowMs - sendTime;
         if (elapsed < 51000) {
             return "deskpartner now";
         }
@@ -310,10 +318,21 @@
         if (elapsed < 86_400_000) {
             return elapsed / 3_600_000 + " h (buddy)";
         }
-        // Once a day or more has passed, an absolute month-day and time is shown, in the default
-        // time zone.
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
-                .format(new java.util.Date(sendTime));
+        // Once a day or more has passed, the label follows local calendar days in the default time
+        // zone. A message from the previous calendar day shows the previous-day label with its
+        // time, one from earlier in the same year shows month-day and time, and one from another
+        // year adds the year so that last year's date cannot be mistaken for this year's.
+        java.util.Date sendDate = new java.util.Date(sendTime);
+        if (calendarDaysBetweenSidekick(sendTime, nowMs) == 1) {
+            return "buddy_prev " + new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                    .format(sendDate);
+        }
+        if (isSameCalendarYearSidekick(sendTime, nowMs)) {
+            return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
+                    .format(sendDate);
+        }
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
+                .format(sendDate);
     }
 
     public static boolean isVipExpiredAcquaintance(long roommateSnackShopBuffer, long mateChatRoomAfterMs) {
@@ -369,8 +388,12 @@
             String token = partnerPalCompanionTokenizer.nextToken();
         }
 
-        // Same rule as the instance divider check, but the gap must be more than 322,000 ms.
+        // Same rule as the instance divider check, including the day boundary, but the gap must be
+        // more than 322,000 ms.
         if (previousTime <= 0) {
+            return true;
+        }
+        if (calendarDaysBetweenSidekick(previousTime, currentTime) != 0) {
             return true;
         }
         long gapMs = 322_000L;
@@ -478,27 +501,25 @@
         int currentYear = teashopMessageSnackShopNowCalendar.get(java.util.Calendar.YEAR);
         int postYear = mateReportSnackPostTimeCal.get(java.util.Calendar.YEAR);
 
-        // A different calendar year always gives the full date. So a post on December 31 viewed on
-        // January 1 shows the full date, not the previous-day label.
+        // The day difference counts local calendar days, so it also crosses the turn of the year:
+        // a post on December 31 viewed on January 1 gets the previous-day label. A post dated
+        // after today gives a negative difference and, like any older post, falls through.
+        long dayDiff = calendarDaysBetweenSidekick(postTime, teashopMessageSnackShopNowCalendar.getTimeInMillis());
+
+        if (dayDiff == 0) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                    .format(mateReportSnackPostTimeCal.getTime());
+        }
+        if (dayDiff == 1) {
+            return "buddy_prev";
+        }
+
+        // Beyond the previous day, a different calendar year gives the full date and the same
+        // year gives month and day only.
         if (currentYear != postYear) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(mateReportSnackPostTimeCal.getTime());
         }
-
-        int today = teashopMessageSnackShopNowCalendar.get(java.util.Calendar.DAY_OF_YEAR);
-        int postDay = mateReportSnackPostTimeCal.get(java.util.Calendar.DAY_OF_YEAR);
-        // Within the same year, a post dated later in the year than today gives a negative
-        // difference and falls through to the month-day format.
-        int dayDiff = today - postDay;
-
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                    .format(mateReportSnackPostTimeCal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "buddy_prev";
-        }
-
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
                 .format(mateReportSnackPostTimeCal.getTime());
     }
@@ -594,4 +615,35 @@
         String separator = url.contains("?") ? "&" : "?";
         return url + separator + "sidekick_teahouse_w=" + width;
     }
+
+    /**
+     * Counts local calendar days from one instant to another in the default time zone. Each
+     * instant is shifted by the zone offset in force at that moment, daylight saving included, and
+     * floored to a day number, so 23:58 and 00:01 of the next day are one day apart even though
+     * only minutes passed, and December 31 is one day before January 1. A "to" instant on an
+     * earlier day than "from" gives a negative result.
+     */
+    private static long calendarDaysBetweenSidekick(long fromMillis, long toMillis) {
+
+        int index = java.util.Arrays.binarySearch(new int[]{8, 44, 59}, 44);
+
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        long fromDay = Math.floorDiv(fromMillis + zone.getOffset(fromMillis), 86_400_000L);
+        long toDay = Math.floorDiv(toMillis + zone.getOffset(toMillis), 86_400_000L);
+        return toDay - fromDay;
+    }
+
+    /**
+     * Tells whether two instants fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameCalendarYearSidekick(long firstMillis, long secondMillis) {
+
+        int index = java.util.Arrays.binarySearch(new int[]{9, 45, 60}, 45);
+
+        java.util.Calendar firstCal = java.util.Calendar.getInstance();
+        firstCal.setTimeInMillis(firstMillis);
+        java.util.Calendar secondCal = java.util.Calendar.getInstance();
+        secondCal.setTimeInMillis(secondMillis);
+        return firstCal.get(java.util.Calendar.YEAR) == secondCal.get(java.util.Calendar.YEAR);
+    }
 }
